When an HTTP/3 call fails, for example before its response headers arrive, its weak-network report may lack the connection's RTT and loss rate, although failed calls matter most here. Failed calls should report the latest QUIC figures of their connection, and an unreadable QUIC report must not suppress the failure result.

Today `onCallFailed` sets `callEnded` to false, stores the exception class name and goes straight to `reportResult()`. It never looks at the connection the call was using, and it cannot, because its only parameters are the call and the throwable. `onConnectionAcquired` does receive the connection, but it keeps only the protocol name. The QUIC figures sent for a failed call are therefore whatever earlier events left behind. If no QUIC report was parsed before the failure, they are probably just the initial values, which look like a loss-free network.

I want to remember the connection in `onConnectionAcquired` and run the existing `parseQuicReportInfo` on it in `onCallFailed`, just before the result goes out. Adding a connection parameter to `onCallFailed` would be more direct, but `CompositeEventListener` calls it with only the call and the exception, so that signature has to stay. Reusing the parser also means that failed and successful calls read the report by the same rules. I expect it to ignore connections that are not HTTP/3, but that should be confirmed.

Take a call that acquires an HTTP/3 connection and then fails with a `java.net.SocketTimeoutException` before any headers. Now the result carries that class name and no fresh RTT or loss. With the change, a QUIC report with an RTT of 30, 200 lost bytes and 10000 sent bytes should give 30 and 0.02 alongside the same class name. If the call fails before acquiring any connection, the new field is still null and the result is sent exactly as now. After a retry on another connection, the most recently acquired one is used.

The parser converts text to numbers, so a malformed report could throw. In `onCallFailed` that would lose the failure result, so I catch `RuntimeException` there, log it and still call `reportResult()`. The parser probably also zeroes the connect cost for 0-RTT connections, which would then apply to failed calls too. It still has to be checked that the connection's report is up to date when the failure callback runs. A test should pin down a failure after acquisition, a failure without a connection, and a malformed report that still produces one result.

@@ -74,6 +74,12 @@
     private var isNewStream = true
 
     private var isZeroRtt = false
+
+    /**
+     * The connection most recently acquired by the call, kept so that a failed call can still read
+     * its QUIC report. It stays null if the call never acquired a connection.
+     */
+    private var acquiredConnection: Connection? = null
 
     init {
         WeakNetSendUtil.registerTrackProxy(trackAdapter, logger)
@@ -128,6 +134,15 @@
         // send reports callEnded as callSuccess, so a failure reports false.
         callEnded = false
         connectFailReason = ioe.javaClass.name
+        acquiredConnection?.let {
+            // The call may fail before any report was parsed, so read the latest one here. A
+            // malformed report must not keep the failure itself from being sent.
+            try {
+                parseQuicReportInfo(call, it)
+            } catch (e: RuntimeException) {
+                logger.debug(tag, "parse quic report failed ex ${TrackExceptionUtil.toLogString(e)}")
+            }
+        }
         reportResult()
     }
 
@@ -175,6 +190,7 @@
     fun onConnectionAcquired(call: Call, connection: Connection) {
         logger.debug(tag, "connectionAcquired ${call.request().url()}")
         protocolName = connection.protocol().toString()
+        acquiredConnection = connection
     }
 
     fun onDnsEnd(call: Call, inetAddressList: List<InetAddress>) {
